The side alphabet bar misbehaves when its letter list is empty, missing, or has gaps, or when the view has too little height. Passing an empty array to setAlphabets makes the next draw divide by zero. Passing null crashes on the next draw or touch. A null entry crashes text measuring. A view with zero height still reports the first letter on a touch. Replacing the letters also leaves the old highlight index pointing at a different letter.

The bar should stay blank and quiet in these cases rather than crash or report letters nobody touched.

Today onDraw computes the row height as `height / ssAlphabet.length`. Both operands are ints. `ssAlphabet` is the alphabet resource array or whatever `setAlphabets` last stored, and that method accepts any array, including an empty one or null.

With an empty array and a height of 530, the division is 530 / 0 on ints. That throws an ArithmeticException during layout drawing and takes the screen down. With null, the `.length` access throws a NullPointerException, both in onDraw and in dispatchTouchEvent. Callers register listeners on the bar, so anything that feeds it a list built from data, such as the initials present in a contact list, can plausibly hand it an empty or missing set.

The touch path has a subtler problem when the view has no height yet. The index is `(int) (y / getHeight() * ssAlphabet.length)`, and `y` is a float, so the division is in floats. With a height of 0 and a touch at y = 0, that is 0f / 0 = NaN. NaN times the letter count is NaN, and `(int) NaN` is 0. Index 0 passes the `perLength >= 0 && perLength < ssAlphabet.length` range check, so the listener is told the first letter was touched on a view that shows nothing. At y = 5 the result is Infinity, which casts to Integer.MAX_VALUE and is rejected. Whether a letter is reported therefore depends on luck.

Two smaller gaps sit on the same theme. A null element in the array reaches `paint.measureText` and `canvas.drawText`, which fail on null text. The listener would also be handed null as a letter.

The last gap is in `setAlphabets`: it replaces the array but leaves `position` alone. Suppose position is 20 and the new list has 10 letters. Nothing is highlighted, but the next drag that enters row 20's index in some later, longer list would be judged against a stale value. More directly, if the new list is the same length, the highlight jumps to a different letter the user never pressed.

I want one small private check, `hasLetters()`, that answers whether there is at least one letter. I will use it in both onDraw and dispatchTouchEvent so the two agree on what an unusable strip is.

`setAlphabets` will turn null into an empty array, so the rest of the class never sees null. That change is still about this view's own input, not a generic guard: the empty-array path is what makes the strip blank.

`setAlphabets` will also reset `position` to -1. The old index means nothing against new letters, and the redraw it already requests then shows no highlight. I considered resetting only when the index falls out of range. A surviving in-range index still names the wrong letter, so always clearing it is the honest choice.

In onDraw I return early when there are no letters or the height is not positive. I also return when the integer row height comes out as 0. That happens whenever the view is shorter than the letter count, for instance 20 pixels for 26 letters. Every baseline would then be `0 * i + 0 = 0`, stacking all glyphs above the top edge. Drawing nothing is what the user effectively sees already, without the wasted work.

Inside the loop, a null entry is skipped with `continue` before any paint state is set. Paint is reset at the end of every iteration, so skipping leaves the next letter's paint clean. The skipped row stays blank and the other letters keep their rows, because the y position is still `singleHeight * i + singleHeight`.

In dispatchTouchEvent I read the height once into a local. If there are no letters or the height is not positive, I clear `position`, invalidate and return true. Returning true keeps the existing rule that the bar consumes every event, so the gesture's later events still arrive. Nothing is reported.

The index computation then divides by the local height. For a normal view this is the same value `getHeight()` returned. The listener call gains a null check on the letter, so a drag over a gap still moves the highlight index but does not report null. I update the comment above that condition to say so. The comment about consuming every event stays true.

Callers only create the view and set a listener, so none of their lines change meaning. With a normal alphabet and height, every computed value is identical to today. For 530 pixels and 26 letters, rows are 20 pixels, and a touch at y = 250 gives `(int) (250f / 530 * 26) = 12` as before.

A test should pin down several cases. `setAlphabets(new String[0])` followed by a draw must not throw. `setAlphabets(null)` followed by a touch must not throw and must not call the listener. A touch at y = 0 on a zero-height bar must not call the listener. An array with a null at index 3 must draw without error, and dragging over row 3 must not report anything. Finally, after highlighting a letter, calling `setAlphabets` must leave no letter highlighted.

@@ -60,15 +60,35 @@
         paint = new Paint();
     }
 
+    /**
+     * Returns whether the strip has at least one letter to draw or to report.
+     */
+    private boolean hasLetters() {
+        return ssAlphabet != null && ssAlphabet.length > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // With no letters there is nothing to draw, and the row height below would divide by zero.
+        if (!hasLetters() || height <= 0) {
+            return;
+        }
         // Both operands are ints, so this is integer division. For example, a height of 530 with
         // 26 letters gives 20 pixels per row, and the 10 leftover pixels stay blank at the bottom.
         float singleHeight = height / ssAlphabet.length;
+        // A view shorter than the letter count gets rows of zero pixels; every baseline would be 0
+        // and all letters would pile up above the top edge, so nothing is drawn.
+        if (singleHeight <= 0) {
+            return;
+        }
         for (int i = 0, length = ssAlphabet.length; i < length; i++) {
+            // A missing letter leaves its row blank; the other letters keep their rows.
+            if (ssAlphabet[i] == null) {
+                continue;
+            }
             paint.setColor(textNormalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -94,17 +114,25 @@
         final float y = event.getY();
         final int oldPosition = position;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        final int height = getHeight();
+        // With no letters, or before the view has any height, no letter lies under the touch. A
+        // zero height would otherwise turn y = 0 into NaN, which casts to index 0.
+        if (!hasLetters() || height <= 0) {
+            position = -1;
+            invalidate();
+            return true;
+        }
         // index of the letter under the touch point
-        final int perLength = (int) (y / getHeight() * ssAlphabet.length);
+        final int perLength = (int) (y / height * ssAlphabet.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 position = -1;
                 break;
             default:
                 // The listener fires only when the finger enters a different letter that is in
-                // range, so dragging within one row reports it once.
+                // range and not missing, so dragging within one row reports it once.
                 if (oldPosition != perLength && perLength >= 0 && perLength < ssAlphabet.length) {
-                    if (listener != null) {
+                    if (listener != null && ssAlphabet[perLength] != null) {
                         listener.onTouchingLetterChanged(ssAlphabet[perLength]);
                     }
                     position = perLength;
@@ -117,8 +145,14 @@
         return true;
     }
 
+    /**
+     * Replaces the letters in the strip. A null array is treated as an empty one, which leaves the
+     * strip blank and reports no touches. Any highlighted letter is cleared, because its index
+     * refers to the old letters.
+     */
     public void setAlphabets(String[] alphabets) {
-        this.ssAlphabet = alphabets;
+        this.ssAlphabet = alphabets != null ? alphabets : new String[0];
+        position = -1;
         invalidate();
     }
 
